The audio filter map writes its nine paths into the shared path map without checking for entries already there. If an earlier filter map has already claimed one of these paths, such as "/audiolist" or "/previewaudio", that entry is silently replaced. Which model handles the request then depends on the order the filter maps run in, and nothing reports the clash. Registration should refuse to take over a path that is already mapped and fail loudly, naming the path, so that a routing conflict shows up at startup instead of as wrong responses.

The method fills a map keyed by request path. For each of nine paths it builds a fresh ReflectClassMethod, sets the audio model class name and one Operation constant, and calls classMethodMap.put. The header comment says plainly that put replaces any entry an earlier filter map stored under the same path. That is the weakness. The map is shared, so every filter map writes into the same namespace, and the last writer wins without a word.

The cause is that put is used as if the map were empty or private to this class. Many of these paths are generic in shape, like "/deleteaudio", "/eraseaudio" or "/audiopack", and another media filter map could easily pick the same string by copying a block and forgetting to rename the path. When that happens, requests for one media type quietly go to another model's class, and the result depends on the order the filter maps are applied in. That order is probably fixed by whatever code walks the IFilterMap implementations, so the problem would stay hidden until someone reorders them.

What I want is for every registration in this method to go through a single private helper that checks the map first. If the path is already present, it throws an IllegalStateException whose message names the path. Otherwise it stores the entry exactly as put does today. Each of the nine put calls becomes a call to this helper with the same path and the same ReflectClassMethod, so the paths, class names and operations stored stay exactly as they are.

The code hints at a few alternatives. One is putIfAbsent, which would let the first writer win. That only flips which filter map loses, and it stays silent, so the conflict is still hidden. Another is to look up the existing entry and compare its class name and method before deciding. That needs getters on ReflectClassMethod that this method never calls, and comparing targets does not answer the real question anyway: two filter maps should not both claim one path. A plain containsKey check is enough. It also catches a key that was stored with a null value, which get would miss.

Example one: the map is empty when map runs. Today all nine paths end up mapped to the audio model class with their operations. With the check every containsKey is false, so the same nine entries are stored in the same order and nothing else changes. Example two: an earlier filter map has already stored an entry under "/audiolist". Today the audio block overwrites it, and that path then resolves to the audio model's list operation. With the check, "/audioalbumlist" is stored first, then the call for "/audiolist" throws IllegalStateException with the message "Path /audiolist is already mapped by another filter map". The earlier entry stays in place.

One edge case is partial filling. When the check fails partway through, the paths before the clash are already in the map and the ones after are not. I am leaving that as it is. The exception is meant to stop startup, not to let it carry on with a half-built table, and checking all nine paths before storing any would add code for a state nobody should keep running with. A second edge case is calling map twice on the same map. The second call would now throw on the first path, "/audioalbumlist", because the entries are new objects under existing keys. The path table is probably built once at startup into a fresh map, but that still has to be checked. Anyone who really re-runs registration needs a new map.

The exception is unchecked, so the signature of map, which comes from IFilterMap, does not change, and callers that pass a map without conflicts see no difference. The helper is private and static, and no name that other code might use changes. The typo'd Operation.uplaod constant belongs to another class and stays untouched.

The header comment has to change with this, because its last sentence will no longer be true. It should say that a path already stored by an earlier filter map is rejected with an IllegalStateException instead of being replaced. The other sentences still hold: the class name is still an unchecked string and each path still gets its own ReflectClassMethod.

A test should run map on an empty HashMap and assert nine entries under the nine path strings. A second test should pre-seed "/audiolist" with some other ReflectClassMethod and assert that map throws IllegalStateException with a message containing "/audiolist", that the seeded entry is still the same object, and that "/audioalbumlist", which comes before it, is present while "/previewaudio", which comes after it, is not.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared path map with nine paths for the audio model class, each tied to one Operation
  * constant. The class name is a plain string, so the compiler does not check it. Each path gets
- * its own ReflectClassMethod. Map.put replaces any entry an earlier filter map stored under the
- * same path.
+ * its own ReflectClassMethod. A path that an earlier filter map already stored is rejected with an
+ * IllegalStateException instead of being replaced, so routing conflicts fail loudly.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -20,55 +20,67 @@
         ReflectClassMethod reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.albumList);
-        classMethodMap.put("/audioalbumlist", reflectClassMethod);
+        register(classMethodMap, "/audioalbumlist", reflectClassMethod);
 
         //list
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.list);
-        classMethodMap.put("/audiolist", reflectClassMethod);
+        register(classMethodMap, "/audiolist", reflectClassMethod);
 
         //preview
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.preview);
-        classMethodMap.put("/previewaudio", reflectClassMethod);
+        register(classMethodMap, "/previewaudio", reflectClassMethod);
 
         //upload
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.uplaod);
-        classMethodMap.put("/audioupload", reflectClassMethod);
+        register(classMethodMap, "/audioupload", reflectClassMethod);
 
         //delete
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.delete);
-        classMethodMap.put("/deleteaudio", reflectClassMethod);
+        register(classMethodMap, "/deleteaudio", reflectClassMethod);
 
         //preparepack
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.preparepack);
-        classMethodMap.put("/preaudiopack", reflectClassMethod);
+        register(classMethodMap, "/preaudiopack", reflectClassMethod);
 
         //pack
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.pack);
-        classMethodMap.put("/audiopack", reflectClassMethod);
+        register(classMethodMap, "/audiopack", reflectClassMethod);
 
         //erase
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.erase);
-        classMethodMap.put("/eraseaudio", reflectClassMethod);
+        register(classMethodMap, "/eraseaudio", reflectClassMethod);
 
         //eigenvalue
         reflectClassMethod = new ReflectClassMethod();
         reflectClassMethod.setClassName("com.zenrivio.anydroid.model.media.audio.AudioModel");
         reflectClassMethod.setMethod(Operation.eigenvalue);
-        classMethodMap.put("/audioeigenvalue", reflectClassMethod);
+        register(classMethodMap, "/audioeigenvalue", reflectClassMethod);
 
     }
+
+    /**
+     * Stores the entry under the path, refusing to replace an entry that another filter map
+     * already registered for the same path.
+     */
+    private static void register(Map<String, ReflectClassMethod> classMethodMap, String path,
+                                 ReflectClassMethod reflectClassMethod) {
+        if (classMethodMap.containsKey(path)) {
+            throw new IllegalStateException("Path " + path + " is already mapped by another filter map");
+        }
+        classMethodMap.put(path, reflectClassMethod);
+    }
 }
